The card list always gives every card a row, including cards the user has hidden. Hiding a card only swaps the hide action for a show action, so the list never gets shorter. Screens that use this adapter should be able to leave hidden cards out altogether, and to switch between the two views while the list is on display. In the shorter view, hiding a card should take its row away at once. The products passed in must not be altered, and screens that do not ask for the shorter view should behave as they do today.

Today getItemCount returns products.size and onBindViewHolder reads products[position], so every product has a row whatever its saved flag says. The flag is read during binding into isHidden, and in this code it only decides whether setOnHideClick or setOnShowClick is installed. Tapping hide writes true and calls notifyItemChanged(position), so the row stays where it is and gets the opposite action. A user who hides cards to shorten the list therefore gets a list of the same length.

The activity builds this adapter in three places with two arguments, so the constructor should keep its shape. I prefer a mutable property, showHiddenCards, which defaults to true. A screen can then switch it at runtime, for example from a menu item, without building a new adapter. The setter ignores a value equal to the current one, and otherwise rebuilds the list of rows and calls notifyDataSetChanged.

The screen could instead filter the products before it passes them in, but that handles only the first display. The toggle happens inside the click handlers here, so the screen would not learn that a row has to go. Filtering inside getItemCount is worse: it would encrypt every id on each call, and the count could change without a matching notification, which RecyclerView does not tolerate. Collapsing the row of a hidden card would leave it in the item count. A list of rows that changes only together with a notification avoids all three problems.

That list is shownProducts. While hidden cards are shown, it is the same ArrayList instance as products, not a copy. This matters because a caller may change products and then notify the adapter, and that has to keep working by default. With showHiddenCards set to false, shownProducts is a new list holding the products whose flag is not set, so removing a row from it never touches products. The cost is that the filtered list does not notice later changes to products. For that reason refreshShownProducts is public, and its comment tells callers to use it after such a change.

Take three cards, where A is already hidden and B and C are not. Under the present lines getItemCount gives 3, position 0 binds A with the show action, and hiding B leaves the count at 3. With showHiddenCards left at true, the new lines give the same results. With it set to false, getItemCount gives 2, position 0 binds B and position 1 binds C. Hiding B then removes row 0, and the count becomes 1.

The same example shows why the captured position cannot be reused in the shorter view. notifyItemRemoved shifts the later rows without rebinding them, so C moves to position 0 while its click handler still holds position 1. Removing index 1 from a list of size 1 would throw. I therefore look the card up when the tap happens, by identity, because the filtered list holds the same ProductItem instances as products. I avoid equals because two products might compare as equal. When hidden cards are shown, the handler still calls notifyItemChanged(position) exactly as now.

Two smaller cases need care. A second tap on a row that is already animating out finds no matching entry, so the lookup gives -1 and the method returns without notifying. The flag is then written as true twice, which is harmless. A card in the shorter view can also be bound with the show action if its flag was set elsewhere after the list was built. Tapping show then clears the flag, and the row is rebound instead of removed, since the card now belongs in the list.

Binding has to read everything from the row's own item. The id and the two status comparisons currently go back to products[position], which would be the wrong card once positions follow the filtered list: in the example, row 0 would carry B's title but take its badge decision from A's status. I also move the flag lookup into isCardHidden, so that filtering and binding use the same encrypted key and the same default of false. A card with no saved entry therefore counts as visible in both places, and nothing about how the flag is stored changes.

One thing still has to be checked before a screen switches the option off. ProductItemCallback casts an adapter to this class, and it probably maps adapter positions to entries in products. That mapping holds while hidden cards are shown, but not in the shorter view, so the property's comment says that positions then count only the listed cards. No existing caller sets the option, so none is affected yet.

Tests should pin down the default first: with one hidden card out of three, the count is 3, and a toggle triggers a change notification for that position. With the option off, they should check a count of 2, the right card and badge in row 0, and a removal at row 0 after hiding B. Hiding C afterwards, without a rebind in between, should remove row 0 again and leave products with all three entries. Switching the option back on should then restore a count of 3.

@@ -3,7 +3,8 @@
  * views belong to its own JalsadexProductVerticalListProvider. Binding fills in the title, masked
  * number and card colour, and shows a state badge for selected countries. It also wires a hide or
  * show action from the card's flag in UserCardsHidePreferences. Toggling that flag saves it and
- * rebinds the row, so the opposite action gets installed.
+ * rebinds the row, so the opposite action gets installed. With showHiddenCards set to false,
+ * hidden cards get no row, and hiding a card removes its row instead.
  */
 package com.brisavik.products.adapter
 
@@ -23,6 +24,23 @@
 class ProductsVerticalListAdapter(context: ProductListActivity, val products: ArrayList<ProductItem>) :
     RecyclerView.Adapter<ProductsVerticalListAdapter.ViewHolder>() {
         val context: Context = context
+
+    /**
+     * Whether cards the user has hidden still get a row. Defaults to true. When false, only the
+     * cards that are not hidden are listed, and row positions count those cards alone instead of
+     * matching the indexes in [products].
+     */
+    var showHiddenCards: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownProducts()
+        }
+
+    // The same list as products while hidden cards are shown, so a caller's changes to products
+    // are seen here too; otherwise a filtered copy.
+    private var shownProducts: ArrayList<ProductItem> = products
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var provider: JalsadexProductVerticalListProvider
     }
@@ -34,24 +52,38 @@
     lateinit var productsVerticalListProvider: JalsadexProductVerticalListProvider
 
     override fun getItemCount(): Int {
-        return products.size
+        return shownProducts.size
+    }
+
+    /**
+     * Rebuilds the rows from [products] and the saved flags. Call it after changing [products]
+     * while [showHiddenCards] is false, because the filtered rows do not follow such changes.
+     */
+    fun refreshShownProducts() {
+        shownProducts = if (showHiddenCards) {
+            products
+        } else {
+            val preferences = UserCardsHidePreferences(context)
+            preferences.initPrefs()
+            products.filterNotTo(ArrayList<ProductItem>()) { isCardHidden(preferences, it) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val provider = holder.provider
-        val item = products[position]
-        // Refreshes this row once its hidden state has been toggled
-        val onVisibilityChanged = { notifyItemChanged(position) }
+        val item = shownProducts[position]
+        // Refreshes or removes this row once its hidden state has been toggled
+        val onVisibilityChanged = { nowHidden: Boolean ->
+            if (showHiddenCards) notifyItemChanged(position) else updateFilteredRow(item, nowHidden)
+        }
         val preferences = UserCardsHidePreferences(context)
-        val idCard = products[position].id
         preferences.initPrefs()
-        // The flag is looked up under the encrypted card id and defaults to false, so a card with
-        // no saved entry is shown as visible.
-        val isHidden = preferences.getSharedPref().getBoolean(EncryptionHelper.encrypt(idCard), false)
+        val isHidden = isCardHidden(preferences, item)
         // Both conditions must hold: in a flagged country a status of "U" leaves the badge hidden,
         // and a status of "X" elsewhere does too.
         val showStateCard = isStateCardCountry() &&
-            (products[position].status == "X" || products[position].status == "B")
+            (item.status == "X" || item.status == "B")
 
         provider.binding.productNameTextView.text = item.title
         provider.binding.cardNumberTextView.text = GenericProductsFragment.maskCardNumber(item.number)
@@ -70,11 +102,12 @@
             provider.binding.stateCard.visibility = View.GONE
         }
         // Only one handler is set per bind, chosen from the current flag; tapping hide on a
-        // visible card writes true and rebinds the row, which then gets the show handler.
+        // visible card writes true and rebinds the row, which then gets the show handler. The row
+        // is removed instead when hidden cards are not listed.
         if (!isHidden) {
-            provider.setOnHideClick { preferences.setCardHidden(item.id, true); onVisibilityChanged() }
+            provider.setOnHideClick { preferences.setCardHidden(item.id, true); onVisibilityChanged(true) }
         } else {
-            provider.setOnShowClick { preferences.setCardHidden(item.id, false); onVisibilityChanged() }
+            provider.setOnShowClick { preferences.setCardHidden(item.id, false); onVisibilityChanged(false) }
         }
     }
 
@@ -88,4 +121,23 @@
             productsVerticalListProvider.getRootView()
         ).also { it.provider = productsVerticalListProvider }
     }
+
+    // The flag is looked up under the encrypted card id and defaults to false, so a card with no
+    // saved entry counts as visible.
+    private fun isCardHidden(preferences: UserCardsHidePreferences, item: ProductItem): Boolean {
+        return preferences.getSharedPref().getBoolean(EncryptionHelper.encrypt(item.id), false)
+    }
+
+    // Only for the filtered list. Looks the row up at tap time, because removing a row shifts the
+    // later ones without rebinding them.
+    private fun updateFilteredRow(item: ProductItem, nowHidden: Boolean) {
+        val row = shownProducts.indexOfFirst { it === item }
+        if (row == -1) return
+        if (nowHidden) {
+            shownProducts.removeAt(row)
+            notifyItemRemoved(row)
+        } else {
+            notifyItemChanged(row)
+        }
+    }
 }
